When the label row is disabled, the value text can only be dimmed to 60% alpha. That works for plain text but looks muddy when the value already has its own colour, such as a status colour set with setTextColor. Screens have no way to show a deliberate disabled colour instead. The colour passed to setTextColor is stored but never read, so nothing can restore it after a state change. We want an optional colour for the disabled value text, shown at full opacity. Enabling should bring back the caller's colour, or the layout's colour if none was set. Screens that never opt in must look exactly as they do now.

Today the disabled look of this row is purely alpha-based. updateTextColor sets both title and text to 0.6f when disabled and back to 1f when enabled. updateIconStatus makes the icon non-clickable and drops its image alpha to 126. setTextColor writes the colour straight to the text view and records it in currentTextColor, but no other code in the class reads that field. The class therefore has no notion of a colour per state. The only lever it has for "disabled" is opacity.

Opacity is a poor fit when the value text carries meaning through its colour. A coloured value at 60% alpha over a light background becomes a washed-out tint that is neither clearly the original colour nor clearly disabled. Designers usually want a specific neutral colour for disabled values. The stored but unused currentTextColor suggests the class was meant to remember the caller's colour for exactly this kind of restoration, so this is the natural next step for the row's own job.

The feature I want is a disabled text colour that callers can opt into. When it is set and the row is disabled, the value text shows that colour at full alpha. When the row is enabled again, the text returns to the colour the caller last passed to setTextColor. If the caller never set one, it returns to what the layout gave it. A second call clears the option, so a screen can go back to plain dimming. The title keeps its 0.6f dimming in every case, because the request is about the value's colour and the title has no caller-set colour to protect.

Restoring "the colour the layout gave it" is the subtle part. currentTextColor is documented as 0 until setTextColor is called, and 0 is also a legal colour int (fully transparent). So I cannot treat 0 as "nothing set". I keep that field and its comment as they are, and add a separate hasCustomTextColor flag. For the layout's colour, I capture text.getTextColors() in initCustomTextLabelView right after the view is found, before any setter can change it. That is a ColorStateList, so restoring it brings back any pressed or selected variants the layout defines, not just one flattened int. Capturing it later, for example when the disabled colour is first applied, would risk capturing a colour the caller already overrode.

The other thing the class lacks is memory of its own enabled state. setEnabled deliberately does not call super.setEnabled, so isEnabled() reports the layout's own flag, not what this row was last told. I do not want to change that contract, because the comment on setEnabled documents it and screens may depend on it. Instead I add a private enabledState field that setEnabled records, defaulting to true. setDisabledTextColor and clearDisabledTextColor need it so that they apply at once. A row that is already disabled when the colour is configured should switch to the new look right away, without waiting for the next setEnabled call.

updateTextColor becomes the single place that decides how the text looks. When disabled with a disabled colour set, it puts the text at alpha 1f and applies disabledTextColor. When disabled without one, it dims to 0.6f as before and applies the regular colour. When enabled, it puts alpha at 1f and applies the regular colour. A small private helper, applyRegularTextColor, chooses between currentTextColor, when hasCustomTextColor is true, and the captured defaultTextColors. Applying the regular colour on every update is harmless when no disabled colour was ever set, because it writes the same colour the text already shows. It also saves me from tracking whether the disabled colour is currently on screen.

setTextColor needs one more rule. If the row is disabled and a disabled colour is active, writing the new colour straight to the view would overwrite the disabled look. In that case the colour is only stored, and it shows up when the row is enabled. In every other case setTextColor behaves as it does now, writing the colour immediately. currentTextColor still holds the last colour passed in, so its comment stays true.

Two concrete walks-through. First, a caller calls setTextColor with a red value, then setEnabled(false). Today the text ends up red at alpha 0.6f, and that is still what happens when no disabled colour is set. If the caller also calls setDisabledTextColor with a grey, the disabled text becomes grey at alpha 1f while the title stays at 0.6f. A later setEnabled(true) puts the text back to red at alpha 1f. Second, a caller never calls setTextColor, sets a grey disabled colour, and disables the row. The text shows grey. On enabling, it returns to the ColorStateList the layout inflated with, not to 0, so it never turns transparent.

I considered an alternative: building one ColorStateList with a disabled state and handing it to the text view. That would need the text view's own enabled flag to follow the row. Since this class never propagates setEnabled to super or to its children, I would have to start toggling the child's enabled flag. That is a wider behavioural change than this option deserves, and it would interact with the alpha handling. Keeping everything in updateTextColor keeps all state-dependent styling in one method that already exists for that purpose.

Existing callers are unaffected. The wifi pages call setTitle, setText, setEnabled, hideIcon and setIdsForAutomaticTests, and never opt into the new colour, so hasDisabledTextColor stays false for them. For those rows the alpha values and icon behaviour are the same as today. The only extra work is re-applying an unchanged text colour on each setEnabled, which does not change what is drawn. The comment at the top of the class describes only alpha dimming, so I extend it to mention the disabled colour. I also widen the setEnabled comment to say it now updates text colour as well.

A test should pin down several sequences. After setDisabledTextColor and setEnabled(false), the text view's current colour equals the disabled colour and its alpha is 1f. After setEnabled(true), the colour equals the last setTextColor value, or the inflated default when none was given. setTextColor while disabled with the option active must leave the disabled colour on screen and apply the new colour on enabling. clearDisabledTextColor while disabled must return the text to 0.6f alpha with the regular colour. A row that never uses the option must keep its current alpha values in both states.

@@ -1,12 +1,15 @@
 /*
  * A row with a title, a text value and an edit icon button, inflated from a layout and filled
  * through setters. setEnabled dims the title and text to 60% alpha and, when disabled, makes the
- * icon non-clickable and about half transparent; enabling restores full opacity. The edit click
- * listener is attached only to the icon, not to the row.
+ * icon non-clickable and about half transparent; enabling restores full opacity. When a disabled
+ * text colour is set, the disabled text shows that colour at full opacity instead of being dimmed,
+ * and enabling restores the regular colour. The edit click listener is attached only to the icon,
+ * not to the row.
  */
 package belnetor.dma.ui.utils.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,28 @@
      */
     private int currentTextColor = 0;
 
+    /**
+     * True once setTextColor has been called, so that 0 can be told apart from "no colour set".
+     */
+    private boolean hasCustomTextColor = false;
+
+    /**
+     * The colours the layout gives the text, restored when no colour was set through setTextColor.
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
+     * Colour for the text while disabled; only used when hasDisabledTextColor is true.
+     */
+    private int disabledTextColor = 0;
+
+    private boolean hasDisabledTextColor = false;
+
+    /**
+     * The last value passed to setEnabled, true until then.
+     */
+    private boolean enabledState = true;
+
     public CustomTextLabelView(Context context) {
         super(context);
         initCustomTextLabelView();
@@ -49,6 +74,7 @@
         image = findViewById(R.id.guest_wifi_edit_button);
         title = findViewById(R.id.text_label_view_title);
         text = findViewById(R.id.text_label_view_text);
+        defaultTextColors = text.getTextColors();
     }
 
     /**
@@ -67,19 +93,35 @@
     private void updateTextColor(boolean enabled) {
         if (!enabled) {
             title.setAlpha(0.6f);
-            text.setAlpha(0.6f);
+            if (hasDisabledTextColor) {
+                text.setAlpha(1f);
+                text.setTextColor(disabledTextColor);
+            } else {
+                text.setAlpha(0.6f);
+                applyRegularTextColor();
+            }
         } else {
             title.setAlpha(1f);
             text.setAlpha(1f);
+            applyRegularTextColor();
+        }
+    }
+
+    private void applyRegularTextColor() {
+        if (hasCustomTextColor) {
+            text.setTextColor(currentTextColor);
+        } else {
+            text.setTextColor(defaultTextColors);
         }
     }
 
     /**
-     * Updates alpha and icon clickability only; super.setEnabled is not called, so the layout's
-     * own enabled flag keeps its value.
+     * Updates alpha, text colour and icon clickability only; super.setEnabled is not called, so the
+     * layout's own enabled flag keeps its value.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        enabledState = enabled;
         updateTextColor(enabled);
         updateIconStatus(enabled);
     }
@@ -97,9 +139,33 @@
         text.setText(textToSet);
     }
 
+    /**
+     * While disabled with a disabled text colour set, the colour is stored and shown on enabling.
+     */
     public void setTextColor(int textColor) {
         currentTextColor = textColor;
-        text.setTextColor(textColor);
+        hasCustomTextColor = true;
+        if (enabledState || !hasDisabledTextColor) {
+            text.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Shows the text in the given colour at full opacity while the view is disabled, instead of
+     * dimming it. The title is still dimmed.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        hasDisabledTextColor = true;
+        updateTextColor(enabledState);
+    }
+
+    /**
+     * Goes back to dimming the text while disabled.
+     */
+    public void clearDisabledTextColor() {
+        hasDisabledTextColor = false;
+        updateTextColor(enabledState);
     }
 
     public void setText(int textId) {
